The banner can only be built once. If the banner data is loaded a second time, for example to refresh it, the new images are stacked behind the old ones in the flipper. Taps then open the wrong target, or crash once the displayed image lies past the end of the new list. A reply with no entries is also unsafe: tapping the empty banner crashes the app.

Each successful reply should replace whatever the banner shows. A reply that fails to parse should leave the current banner alone. A tap should only act when it lands on a real item.

Today `makeBanner` assumes it runs against an empty flipper. It creates one `ImageView` per item and calls `addLinear.addView` for each. Only if `arr.size() > 1` does it set the interval and animations and call `startFlipping`. Finally it installs a touch listener that captures `arr`. That listener reads `addLinear.getDisplayedChild()` and uses the result as an index into `arr`. The comment above `addView` states the contract the tap relies on: child i of the flipper shows `arr.get(i)`.

That contract holds only the first time. Nothing removes earlier children, so a second call to `loadData` appends a second set of images. Each `setOnTouchListener` call replaces the listener, so the new one captures the new, shorter or longer list. Child positions and list positions then no longer line up.

Take a concrete case: a first reply with three entries, then a second with two. The flipper holds five children, the first three from the old reply. When the fourth child (index 3) is on screen and the user taps, `arr.get(3)` on a two-element list throws `IndexOutOfBoundsException` inside `onTouch`, and the app crashes. Tapping while child 1 is shown opens the target of the new item 1 over the image of the old item 1.

If the second reply has only one entry, `startFlipping` is skipped. But the flipper is still flipping from the first call, so it keeps cycling through stale images.

The empty case is worse because it needs no reload at all. If the server answers with an empty array, the loop adds nothing, but the touch listener is still installed. A flipper with no children still reports 0 from `getDisplayedChild`. A tap then reaches `arr.get(index).getClick_to_url()` with index 0 on an empty list, which throws `IndexOutOfBoundsException`.

`onResultListner` has a related ordering problem. It assigns `mResultAdBannerItem = new ArrayList` before parsing. If a `JSONException` arrives halfway through, the field holds a partial list while the screen still shows the previous banner. Today the listener never reads the field, so this does no harm. Once the tap looks items up through the field, it would.

My plan is for `makeBanner` to own the full rebuild. It starts by calling `addLinear.stopFlipping()` and `addLinear.removeAllViews()`, then stores `arr` in `mResultAdBannerItem`. The rest of the method then really does start from an empty, still flipper. `ViewAnimator` probably resets its displayed index to 0 in `removeAllViews`, which keeps the index in range for the new children. The range check I add at tap time covers the case where it does not.

Stopping first also fixes the one-item case. A single new banner stays still, as the existing comment promises, instead of inheriting the old flipping.

The tap no longer indexes the captured `arr`. It reads the field `mResultAdBannerItem`, which `makeBanner` keeps in step with the children it just added. Before the dispatch chain, it checks that `index` is not negative and is less than the list size. If not, it returns `true`, so the gesture is still consumed as it is today, and does nothing.

After the check, one local `item` replaces the repeated `arr.get(index)` calls in the conditions and extras. I change only those lines. The language-dependent branch that builds the campaign page address stays exactly as it is, because its lines never touch the list.

In `onResultListner`, entries are collected into a local `items` list, and `makeBanner(items)` publishes it. A malformed reply throws before `makeBanner` runs. The flipper and the list its taps read from therefore both stay as the last good reply left them. On a first reply nothing was shown, so nothing is shown. I update the comment at that call to describe both outcomes. I also update the field's comment, since it now says where the list is replaced and who reads it.

There is a second reason to touch the animation code. The same state-dependent pair of `setInAnimation`/`setOutAnimation` calls appears three times: once before `startFlipping`, once for a leftward swipe, and once (with `push_right` for state 0) for a rightward swipe. Rebuilding on every reply means the initial setup now runs repeatedly, and I want the automatic and swipe paths to stay identical.

I move them into two small private methods, `setForwardAnimation` and `setBackwardAnimation`. The forward one is used both before `startFlipping` and on a leftward swipe. That matches the existing comment about automatic flipping reusing whatever animations were set last, so I keep that comment next to the swipe. The resources loaded for each state and direction stay the same: `push_left_in`/`push_left_out` or `slide_in_down`/`slide_out_down` forward, and `push_right_in`/`push_right_out` or the same slide pair backward.

I considered keeping `arr` captured and guarding against `arr.size()` only. That fixes the crash but not the reload. The flipper would still hold stale children, and taps would still open a target that does not match the image on screen. The mismatch comes from the view tree drifting away from the list, so clearing the view tree is the real fix.

Building a new flipper per reply is not available from inside this class, because the caller passes in the `ViewFlipper`. Emptying the one we were given is the only option.

What stays the same: the constructor, `loadData`, the query parameters, the sizing branches keyed by `nNo`, the 3000 ms interval, the 5 px swipe threshold, the order in which banner fields are tried, and the toast for a banner with no target. The launcher builds the banner with stage 139 and calls `loadData` once. It sees the same first render as before, since stopping and clearing an empty, idle flipper changes nothing. `makeBanner` keeps its public signature.

Tests should pin down several cases:
- Calling `makeBanner` twice, with three items and then two, leaves exactly two children.
- A tap on child 1 after that opens item 1 of the second list.
- An empty list leaves no children, and a simulated tap returns `true` without starting an activity or throwing.
- A one-item list after a multi-item list leaves `isFlipping()` false.
- A malformed JSON reply after a good one leaves both the child count and tap targets unchanged.

@@ -61,7 +61,8 @@
 	private int state;
 	
 	/**
-	 * Replaced with a new list on every server reply, not appended to.
+	 * The list the flipper currently shows, child i being item i. Replaced as a whole each time
+	 * makeBanner runs, never appended to, and read by the touch handler when a tap arrives.
 	 */
 	private ArrayList<AdBannerItem> mResultAdBannerItem;
 	
@@ -100,6 +101,13 @@
 	
 	@SuppressWarnings( "deprecation" )
 	public void makeBanner(final ArrayList<AdBannerItem> arr) {
+		
+		// A later reply replaces the banner instead of stacking new images behind the old ones, so
+		// the flipper is stopped and emptied first. Otherwise child i would stop matching
+		// arr.get(i), and a list with one item would keep flipping through the old images.
+		addLinear.stopFlipping();
+		addLinear.removeAllViews();
+		mResultAdBannerItem = arr;
 		
 		for(int i=0; i<arr.size(); i++) {
 			ImageView addImageLinear = new ImageView(mContext);
@@ -151,13 +159,7 @@
 		// A single banner stays still; with two or more, the flipper advances every 3000 ms.
 		if(arr.size() > 1) {
 			addLinear.setFlipInterval(3000);
-			if(state == 0) {
-				addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-				addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
-			} else {
-				addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
-				addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down));
-			}
+			setForwardAnimation();
 			addLinear.startFlipping();
 		}
 		
@@ -191,50 +193,45 @@
 					        	// rightward swipe leaves the push_right animations in place, and
 					        	// automatic flipping keeps using whichever animations were set
 					        	// last.
-					        	if(state == 0) {
-					        		addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-					        		addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));	
-					        	} else {
-					        		addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
-					        		addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down));
-					        	}
+					        	setForwardAnimation();
 					        	addLinear.showNext();
 					        } else if (xAtUp > xAtDown) {
-					        	if(state == 0) {
-					        		addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-					        		addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-					        	} else {
-					        		addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
-					        		addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down));
-					        	}
+					        	setBackwardAnimation();
 					        	addLinear.showPrevious();
 					        }
 				        } else {
 				        	// 클릭시
 				        	Log.d("comm", "index:"+index);
+				        	// An empty reply leaves the flipper without children while
+				        	// getDisplayedChild can still report 0, so a tap only acts when the
+				        	// index names an item of the list currently shown.
+				        	if(index < 0 || index >= mResultAdBannerItem.size()) {
+				        		return true;
+				        	}
+				        	AdBannerItem item = mResultAdBannerItem.get(index);
 				        	// The fields are tried in this order and the first match wins. The
 				        	// length() > 1 test treats the empty strings from optString, and any
 				        	// one-character value, as not set.
-				        	if(arr.get(index).getClick_to_url().length() > 1) {
-				        		goWebView(arr.get(index).getClick_to_url());
-				        	} else if(arr.get(index).getGoogle_play_url().length() > 1) {
-				        		goWebView(arr.get(index).getGoogle_play_url());
-				        	} else if(arr.get(index).getApple_appstore_url().length() > 1) {
-				        		goWebView(arr.get(index).getApple_appstore_url());
-				        	} else if(arr.get(index).getData_name().length() > 1 || arr.get(index).getData_no().length() > 1) {
+				        	if(item.getClick_to_url().length() > 1) {
+				        		goWebView(item.getClick_to_url());
+				        	} else if(item.getGoogle_play_url().length() > 1) {
+				        		goWebView(item.getGoogle_play_url());
+				        	} else if(item.getApple_appstore_url().length() > 1) {
+				        		goWebView(item.getApple_appstore_url());
+				        	} else if(item.getData_name().length() > 1 || item.getData_no().length() > 1) {
 				        		// Both this branch and the group/brand branch open the same list
 				        		// screen, keyed by promotion_title_no rather than by the field
 				        		// that matched.
 				        		Intent intent = new Intent(mContext, PromotionSpotList.class);
-								intent.putExtra("no", arr.get(index).getPromotion_title_no());
+								intent.putExtra("no", item.getPromotion_title_no());
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								mContext.startActivity(intent);
-				        	} else if(arr.get(index).getGolf_group_no().length() > 1 || arr.get(index).getHotel_group_no().length() > 1 || arr.get(index).getHotel_brand_no().length() > 1 || arr.get(index).getPoi_group_no().length() > 1 || arr.get(index).getPoi_brand_no().length() > 1) {
+				        	} else if(item.getGolf_group_no().length() > 1 || item.getHotel_group_no().length() > 1 || item.getHotel_brand_no().length() > 1 || item.getPoi_group_no().length() > 1 || item.getPoi_brand_no().length() > 1) {
 				        		Intent intent = new Intent(mContext, PromotionSpotList.class);
-				        		intent.putExtra("no", arr.get(index).getPromotion_title_no());
+				        		intent.putExtra("no", item.getPromotion_title_no());
 				        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				        		mContext.startActivity(intent);
-				        	} else if(arr.get(index).getPromotion_title_no().length() > 1) {
+				        	} else if(item.getPromotion_title_no().length() > 1) {
 				        		// The page is picked by the current language. Japanese and any
 				        		// language not listed leave uri null, so the tap does nothing.
 				        		Uri uri = null;
@@ -259,11 +256,11 @@
 									nintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									mContext.startActivity(nintent);
 				        		}
-				        	} else if(arr.get(index).getKeyword().length() > 1) {
+				        	} else if(item.getKeyword().length() > 1) {
 				        		// Relaunches the caller's own activity class with the keyword as
 				        		// an extra, presumably to run a search.
 				        		Intent intent = new Intent(mContext, searchAct.getClass());
-				        		intent.putExtra("keyword", arr.get(index).getKeyword());
+				        		intent.putExtra("keyword", item.getKeyword());
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								mContext.startActivity(intent);
 				        	} else {
@@ -281,6 +278,35 @@
 	}
 	
 	/**
+	 * Sets the animations for moving on to the next banner, used both before automatic flipping
+	 * starts and for a leftward swipe. A state of 0 pushes horizontally; any other value slides
+	 * vertically.
+	 */
+	private void setForwardAnimation() {
+		if(state == 0) {
+			addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+			addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+		} else {
+			addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
+			addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down));
+		}
+	}
+	
+	/**
+	 * Sets the animations for a rightward swipe back to the previous banner. Only the horizontal
+	 * style has its own backward pair; the vertical style reuses the forward slide.
+	 */
+	private void setBackwardAnimation() {
+		if(state == 0) {
+			addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+			addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+		} else {
+			addLinear.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
+			addLinear.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down));
+		}
+	}
+	
+	/**
 	 * Opens the URL with ACTION_VIEW. NEW_TASK is needed because mContext may not be an Activity,
 	 * and starting an activity from such a context requires that flag.
 	 */
@@ -294,7 +320,9 @@
 	public void onResultListner(String result) {
 		
 		try {
-			mResultAdBannerItem = new ArrayList<AdBannerItem>();
+			// Parsed into a local list so that a reply failing halfway leaves both the banner on
+			// screen and the list its taps read from untouched.
+			ArrayList<AdBannerItem> items = new ArrayList<AdBannerItem>();
 			
 			JSONArray json = new JSONArray(result);
 			for(int i = 0; i < json.length(); i++) {
@@ -322,12 +350,14 @@
 						golf_group_no, hotel_group_no, hotel_brand_no, 
 						poi_group_no, poi_brand_no, promotion_title_no, keyword);
 				
-				mResultAdBannerItem.add(adItem);
+				items.add(adItem);
 			}
 			
 			// Runs only after every entry has been parsed. A JSONException skips it, so a
-			// malformed reply shows no banners at all and only prints the stack trace.
-			makeBanner(mResultAdBannerItem);
+			// malformed reply changes nothing on screen: a first reply leaves no banners at all,
+			// a later one keeps the banners of the last good reply. Either way only the stack
+			// trace is printed.
+			makeBanner(items);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
